The chat call callback silently swallows a call whenever `muted` is true or a pair is already pending in `sessionState`. The caller gets no signal, so the UI cannot tell the user why tapping did nothing. A second tap during a running call flow simply disappears.

Callers should be able to supply an optional listener that hears about each dropped call. It should receive the message and whether the drop was because of muting or because a call is already pending. Existing callers that construct the callback without a listener must keep today's behaviour exactly.

Today `invoke(Integer, String)` does all of its work inside one guard: `!(Boolean) this.muted.getValue() && (Pair) this.sessionState.getValue() == null`. When the guard fails the method falls through and returns. Nothing is reported: `onStatus` is not called, no reaction fires, and no coroutine starts. The comment above the guard already says that a repeat call during a running flow is dropped. So the behaviour is intended, but it is invisible to whoever owns the UI. That owner holds the same `MutableState` objects and could work out the reason itself. It would have to repeat the exact condition, though, and it would have no hook at the moment of the drop.

What I want is an optional second callback that fires only on the dropped path. It gets the message and a reason. There are two reasons, matching the two halves of the guard: muted, and a pair already pending in `sessionState`. I'll expose them as two public string constants, `DROPPED_MUTED` and `DROPPED_PENDING`, so callers can compare against names rather than literals.

For the callback type I'll use `Function2`. The class already implements that interface and calls into `Function1` the same way, so there is nothing new to import. I considered reusing `onStatus` with some prefix on the message. That would mix two meanings into one channel and change what existing `onStatus` listeners receive. A separate listener leaves `onStatus` untouched. I also considered passing a `Boolean` for "muted or not". A named reason reads better and leaves room if another gate is ever added.

Compatibility is the main constraint. The existing eleven-argument constructor is probably used by the composable that builds this callback, so it has to stay with the same meaning. I'll keep it and have it delegate to a new twelve-argument constructor with `null` for the listener. `onDropped` is nullable, and when it is null the drop path does exactly what it does now, which is nothing. The two `invoke` methods and `f` keep their signatures.

Inside `invoke` I need to know which half of the guard failed. I'll read `muted` into a local `isMuted`. I'll compute `pending` as `!isMuted && sessionState.getValue() != null`. That keeps the original short-circuit: when muted, `sessionState` is not read at all, just as the `&&` does now. The success condition becomes `!isMuted && !pending`, which is logically the same as the old guard. I'll add an `else if (this.onDropped != null)` that calls the listener with `isMuted ? DROPPED_MUTED : DROPPED_PENDING`. Muted therefore takes precedence when both would apply, and I'll say so in the comment.

Two examples. First, `muted` holds true, `sessionState` holds null, and the call is `invoke(1, "hi")`. Today nothing happens. With the listener set, `onDropped` receives ("hi", "muted") and `onStatus` is still not called. Second, `muted` holds false, `sessionState` holds a pair from an earlier FULL-mode call, and the call is `invoke(2, "hey")`. Today the call vanishes. Now `onDropped` receives ("hey", "pending"), and `sessionState` and `cache` are left alone. When neither gate applies, the flow is exactly as before: `onStatus`, then either `triggerReaction` or the `sessionState` write and coroutine launch, depending on `mode`.

One subtlety: the listener runs synchronously inside `invoke`. If it clears `sessionState` or flips `muted`, the current message is still not retried. It was already dropped, and I don't want hidden re-entry. The listener's return value is ignored, like `onStatus`'s. The comment at the point where FULL mode sets `sessionState` already says this blocks later invocations. I'll extend it to say those blocked calls are reported as pending, so the two comments agree.

The class-level comment describes the gate and the two modes. I'll add a sentence about the optional listener so the description stays complete. I'll also put short doc comments on the two constants and the new field, noting that `null` keeps the old silent behaviour.

A test should pin down four things. With the old constructor, a muted call produces no side effects at all. With a listener and `muted` true, the listener gets "muted" and `onStatus` is not invoked. With `sessionState` non-null and not muted, the listener gets "pending". A successful call never touches the listener, in FULL mode or otherwise. A further case worth covering: two back-to-back FULL calls. The first sets `sessionState`, and the second reaches the listener with "pending".

@@ -3,7 +3,9 @@
  * triggers a reaction or starts a timed call flow, depending on mode. It reads and writes Compose
  * state shared with the calling UI. muted and sessionState gate each call, and sessionState
  * receives the message paired with an Invitee. In FULL mode it launches a CallStartCoroutine in
- * the captured scope; in any other mode it calls ReactionComposables.triggerReaction.
+ * the captured scope; in any other mode it calls ReactionComposables.triggerReaction. When a call
+ * is dropped by the muted or sessionState gate, an optional onDropped callback receives the
+ * message and the reason for the drop.
  */
 package app.chat;
 
@@ -23,6 +25,14 @@
 
 public final class CallStarter2
 implements Function2, s9.e_2 {
+    /**
+     * Reason passed to onDropped when a call is dropped because muted is true.
+     */
+    public static final String DROPPED_MUTED = "muted";
+    /**
+     * Reason passed to onDropped when a call is dropped because sessionState already holds a pair.
+     */
+    public static final String DROPPED_PENDING = "pending";
     public final Function1 onStatus;
     public final EffectSize mode;
     /**
@@ -37,8 +47,23 @@
     public final Action $onBlocked;
     public final MutableState defaultStats;
     public final Animatable store;
+    /**
+     * Called with the message and DROPPED_MUTED or DROPPED_PENDING when a call is dropped. May be
+     * null, in which case dropped calls are ignored silently.
+     */
+    public final Function2 onDropped;
 
+    /**
+     * Builds the callback without a listener for dropped calls.
+     */
     public CallStarter2(Function1 function1, EffectSize effectSize, HashMap hashMap, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Animatable animatable, Action action, MutableState mutableState4, Animatable animatable2) {
+        this(function1, effectSize, hashMap, coroutineScope, mutableState, mutableState2, mutableState3, animatable, action, mutableState4, animatable2, null);
+    }
+
+    /**
+     * Builds the callback; function2, when not null, is told about every dropped call.
+     */
+    public CallStarter2(Function1 function1, EffectSize effectSize, HashMap hashMap, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Animatable animatable, Action action, MutableState mutableState4, Animatable animatable2, Function2 function2) {
         this.onStatus = function1;
         this.mode = effectSize;
         this.cache = hashMap;
@@ -50,6 +75,7 @@
         this.$onBlocked = action;
         this.defaultStats = mutableState4;
         this.store = animatable2;
+        this.onDropped = function2;
     }
 
     /**
@@ -58,8 +84,11 @@
     public final void invoke(Integer n, String string) {
         Intrinsics.checkNotNullParameter(string, "e");
         // Nothing runs while muted is true or a pair is already pending in sessionState, so a
-        // repeat call during a running flow is dropped.
-        if (!(Boolean) this.muted.getValue() && (Pair) this.sessionState.getValue() == null) {
+        // repeat call during a running flow is dropped. A non-null onDropped is told about each
+        // dropped call; muted is checked first and sessionState is not read while muted.
+        boolean isMuted = (Boolean) this.muted.getValue();
+        boolean pending = !isMuted && (Pair) this.sessionState.getValue() != null;
+        if (!isMuted && !pending) {
             this.onStatus.invoke(string);
             if (this.mode != EffectSize.FULL) {
                 ReactionComposables.triggerReaction(this.callState, this.$scope, this.muted, this.mode, this.repository, this.$onBlocked);
@@ -70,11 +99,13 @@
                 long expiresAt = cached != null ? cached.expiresAt : ((Invitee) this.defaultStats.getValue()).expiresAt;
                 Invitee invitee = new Invitee(expiresAt);
                 // Setting sessionState here also blocks later invocations until something clears
-                // it.
+                // it; those invocations reach onDropped with DROPPED_PENDING.
                 this.sessionState.setValue(new Pair(string, invitee));
                 CallStartCoroutine coroutine = new CallStartCoroutine(this.store, this.mode, this.callState, this.$scope, this.muted, this.repository, this.$onBlocked, null);
                 CoroutineLauncher.launch(this.$scope, null, coroutine, 3);
             }
+        } else if (this.onDropped != null) {
+            this.onDropped.invoke(string, isMuted ? DROPPED_MUTED : DROPPED_PENDING);
         }
     }
 
